In the full-screen image viewer, a pager page does not confine its content to its own area, so an enlarged or panned image can paint over the neighbouring page during a swipe. Each page should draw only inside its own bounds, with layout and centering unchanged.

Each page is a `BoxWithConstraints` whose modifier is `SizeKt.FillWholeMaxSize`, with `Alignment.Center` as the alignment. That modifier fixes the size of the box but says nothing about drawing, and Compose does not clip children to their parent by default. The page content probably scales and pans the image in a draw layer, which enlarges what is painted without enlarging the measured box. The surplus then lands wherever it falls, including on the next or previous page.

Take a pager 1000 pixels wide with an image that fills the page at scale 3 around its centre. When the user has dragged 400 pixels back towards the previous page, the zoomed page's box covers 400 to 1400, but its image spans -600 to 2400. Under the present modifier it can paint across 0 to 400, the strip that belongs to the previous page, and it hides that page if it is drawn later, which is probably the case for the higher index. With `clipToBounds()` the same image is cut at 400 and the strip stays free. At scale 1 the image spans exactly 400 to 1400, so clipping removes nothing.

I clip on the box rather than inside `FullScreenImageViewerLambda10`, because the box is the one element whose bounds are the page itself. A clip placed on the scaled image could be scaled along with it and would then cut at the wrong edge. The clipped modifier lives in a file-level `PageModifier` rather than being built on every call. The flags value 3126 declares the modifier argument static, and one shared instance keeps that declaration true and avoids an allocation per page.

Clipping does not take part in measurement, so the constraints given to the content and the centering stay as they are. One side effect is that touches on the overflowing part of an image no longer reach that page, which is right, since that area belongs to its neighbour. A test should place two pages side by side, give the first content that draws beyond its box, and check that the pixels of the second page are untouched, then repeat this with the pages reversed.

@@ -16,12 +16,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clipToBounds
 
 import kotlin.jvm.functions.Function4
 
 import kotlinx.coroutines.CoroutineScope
 
-// Pager page content: a full-size, centered BoxWithConstraints hosting the page's image.
+// Fills the page and clips to it. A zoomed or panned image is painted larger than the box it was
+// measured in, and without the clip it would cover the neighbouring page during a swipe.
+//
+// This is a single shared instance on purpose: the flags value 3126 passed to BoxWithConstraints
+// declares the modifier static, so it must not be rebuilt on each call.
+private val PageModifier = SizeKt.FillWholeMaxSize.clipToBounds()
+
+// Pager page content: a full-size, centered BoxWithConstraints hosting the page's image. Nothing
+// the image draws leaves the bounds of its own page.
 internal class FullScreenImageViewerLambda7(
     val pagerState: PagerState,
     val scope: CoroutineScope,
@@ -57,7 +66,7 @@
         // dirty 16, 16 and 145 is 16, which is not 144, so it passes true.
         if (composer.shouldExecute(dirty and 145 != 144, dirty and 1)) {
             OffsetKt.BoxWithConstraints(
-                SizeKt.FillWholeMaxSize,
+                PageModifier,
                 Alignment.Center,
                 Expect_jvmKt.rememberComposableLambda(
                     53189157,
